Two tests check that a signed-out user is asked to sign in: the video comment box and the live chat box. Each repeats the same dialog lookup and text check by hand, and they already differ. The chat test never checks that a dialog exists, and neither says what the dialog actually showed when the check fails. The check should be written once, null-safe and informative in both tests.

Today `commentChecks` and `chatAsksASignedOutUserToSignIn` both end the same way. They take `ShadowDialog.getLatestDialog()`, render its decor view with `AppDriver.screenText` and assert that the text contains the `no_login` string of the screen in hand (`video` in one, `live` in the other). The comment test puts an `assertNotNull(ask)` before that. The chat test does not, so if sending a chat line while signed out shows no dialog, that test dies with a NullPointerException at `ask.getWindow()` instead of a failed assertion. Both `assertTrue` calls carry no message. When the dialog says something else, the failure reports nothing about what was on it.

I want one helper that both tests call, taking the activity whose `no_login` string is expected and returning the dialog. The chat test still needs the dialog to tap `positive` through the existing `click` helper. The helper asserts the dialog is there, with a message, then asserts that its rendered text contains the `no_login` string, using that text as the message, and returns it. I considered putting the `positive` tap into the helper too. But only the chat test goes on to answer the dialog; the comment test stops at the question. So the shared part is just "the question was asked", and the click stays in the test. The helper takes a plain `Activity`, like `type` and `text` do, because it only needs `getString`.

Two examples. First, the chat line is sent but nothing raises a dialog. Before, `ask` is null and the chat test throws a NullPointerException at `ask.getWindow()`. After, the `assertNotNull` fails with "no dialog asks to sign in", which is also what the comment test now reports in the same case. Second, a dialog shows but its text lacks the `no_login` string. Before, the assertion fails with a null message. After, the message is the dialog's rendered text, so the failure tells what the user was shown. When the dialog is right, both tests pass exactly as before. The chat test then carries on to `click(ask, live.getString(R.string.positive))` and its login-intent and `isFinishing` checks, unchanged.

No check is dropped. The comment test keeps its non-null and text checks, now with messages. The chat test gains the non-null check it lacked. The helper goes under the helpers heading next to `click` and `find`, which already work on dialogs. The `Dialog` and `ShadowDialog` imports stay in use, so no import changes. The class's `@After` method sits between that test and the helpers heading, so I leave it unchanged and place the helper after it.

What the tests pin down stays the same: a signed-out send, from either the comment box or the chat box, leads to the sign-in question, and in the chat case confirming it opens the login screen with type "1" and finishes the camera screen.

@@ -128,9 +128,7 @@
         assertEquals(video.getString(R.string.input_comments_num), ShadowToast.getTextOfLatestToast());
         type(video, R.id.video_play_back_comments_ed, "好可爱");
         AppDriver.tap(video.findViewById(R.id.video_play_back_comments_btn));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertNotNull(ask);
-        assertTrue(AppDriver.screenText(ask.getWindow().getDecorView()).contains(video.getString(R.string.no_login)));
+        signInAsked(video);
     }
 
     /**
@@ -219,8 +217,7 @@
         TextView box = live.findViewById(R.id.live_details_chat_edit);
         box.setText("你好");
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(AppDriver.screenText(ask.getWindow().getDecorView()).contains(live.getString(R.string.no_login)));
+        Dialog ask = signInAsked(live);
         click(ask, live.getString(R.string.positive));
         Intent login = AppDriver.nextStarted(live);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -236,6 +233,15 @@
     }
 
     // ---- helpers ----
+
+    /** The dialog that asks a signed-out user to sign in: the latest one shown, carrying the screen's no_login text. */
+    private static Dialog signInAsked(Activity activity) {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog asks to sign in", ask);
+        String shown = AppDriver.screenText(ask.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(activity.getString(R.string.no_login)));
+        return ask;
+    }
 
     /**
      * Opens a live camera. The chat fragment keeps its WebSocket in a static field that only its own destruction
